Opening a file from the web view or looking up its type fails for many ordinary file names. If the name holds a space, a '+', a comma or Korean letters, no extension is found and no MIME type is resolved. A URI without a scheme crashes the MIME lookup outright. A content URI whose provider reports no type gets nothing, even when its name ends in ".pdf". Lowercasing also depends on the device language, so "GIF" can fail to match. These URIs should resolve to the extension and type their names plainly carry. Names that truly have no extension should still give an empty result.

Three small methods decide what kind of file a URI points at. getExtensionFromUrl hands the string straight to MimeTypeMap.getFileExtensionFromUrl, getUriExtension forwards to it, and getMimeType either asks the ContentResolver or looks the lowercased extension up in MimeTypeMap. The web view clients use the extension to decide how to treat a link and the MIME type to build the ACTION_VIEW intent. openFileUrl goes through getMimeType as well. When these return nothing, the user gets the "No Application found" toast, or the link is not recognised as a file at all.

The weakest point is the platform helper. As far as I know, getFileExtensionFromUrl only accepts a file name made of ASCII letters, digits and a few punctuation marks such as '.', '-', '_', parentheses and '%'. If the last path segment holds anything else, the whole answer is an empty string, even when the name plainly ends in ".pdf". That covers raw spaces, '+', ',', '!', '&', brackets and non-ASCII letters. This app is full of Korean material, and a URL string that is not percent-encoded can probably carry Hangul file names as they stand, so this is not a rare case.

The second problem is in getMimeType itself. It starts with uri.getScheme().equals(ContentResolver.SCHEME_CONTENT). Uri.parse on a relative string like "doc.gif" gives a Uri whose scheme is null, so the method throws a NullPointerException before it gets anywhere. openFileUrl parses whatever string it is handed, so any scheme-less URL reaching it crashes instead of opening or showing the toast.

Third, the content branch ends as soon as the resolver answers. ContentResolver.getType returns null when the provider does not declare a type. The method then returns null, even when the URI path ends in a perfectly good extension. The non-content branch would have found a type for the same name.

Fourth, extension.toLowerCase() uses the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i. MimeTypeMap's keys are plain ASCII lowercase, so that lookup fails. Locale.ROOT gives the same result on every device.

For the extension I keep MimeTypeMap.getFileExtensionFromUrl as the first try. Its answers are what callers get today, and I do not want to change any of them. Only when it gives an empty string do I parse the name myself in a small private helper, with the same basic steps as the platform. I cut at the first '#' and then at the first '?', because both start their part of a URL. Then I take the text after the last '/' and the text after the last '.' in that name. The helper does not judge the whole file name, only the extension. It returns an empty string when there is no dot or the dot is the last character. It also returns empty when the part after the dot contains anything other than ASCII letters and digits. That last rule keeps things like "pdf " or "tar~1" from being passed off as extensions. The case is left as it is, so callers comparing extensions see the same casing they would have seen had the platform accepted the name.

I considered dropping the platform call and always parsing myself. That would silently change results for names the platform handles today, for example names containing '%' sequences or parentheses, where my stricter extension rule or my first-'?' cut might differ. Keeping the platform first and falling back only on an empty answer means every current non-empty result stays exactly the same. I also considered decoding the URI first with Uri.getLastPathSegment inside getUriExtension. That would only help Uri callers, while WebChromeClientImpl passes plain strings, so the fallback belongs in getExtensionFromUrl where both paths meet.

getMimeType gets rearranged rather than patched. The scheme comparison is turned around to ContentResolver.SCHEME_CONTENT.equals(scheme), so a null scheme simply means "not content". The resolver is still asked first for content URIs. When it answers null, or when the URI is not a content URI, the method falls through to the extension lookup. An empty extension skips the MimeTypeMap call and leaves the result null, which is what that lookup would give for an empty key anyway, just without relying on it. The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. The method's comment is rewritten to describe this order, because the old text says content URIs only ask the resolver.

Take "files/report+final.PDF" as a first example. Today getExtensionFromUrl returns "" because '+' is outside the set the platform accepts. getMimeType then throws on the null scheme before any lookup, so openFileUrl crashes instead of showing the toast. With the fallback, there is no '#' and no '?', the name is "report+final.PDF", and the text after the last dot is "PDF", all ASCII letters. getExtensionFromUrl now returns "PDF", and getMimeType lowercases it to "pdf" with Locale.ROOT and gets "application/pdf" back.

A second example is Uri.parse("doc.gif"). Today getMimeType throws on the null scheme. With the new lines the scheme is null, so it is not content. The platform helper returns "gif" for this simple name, and the lookup gives "image/gif". A content URI whose provider answers "image/png" still returns "image/png", and the extension is never consulted.

Some edge cases stay as they are on purpose. A URL ending in '/' has an empty last segment, so both the platform and the fallback return "". A name with no dot, such as "files/README", also gives "". So does a dotted directory over an undotted file, like "a.b/c", because only the last segment is examined. A null url does not reach string operations in the helper, which returns "" at once. A hidden-style name such as ".nomedia" yields "nomedia" from the helper, which matches what the platform itself gives for such a name. An extension made of non-ASCII letters, like "자료.한글", is rejected by the helper and stays "".

Callers notice a few differences, and all of them are what the task asks for. getExtensionFromUrl and getUriExtension now return a non-empty extension for names the platform refused. getMimeType now returns a type for such names, for scheme-less URIs, and for content URIs whose provider knows no type. It no longer throws for a missing scheme. Under locales with unusual case rules it also finds types it used to miss. Nothing that returned a non-empty extension or a non-null type before changes its answer, except where the Turkish lowercasing used to produce a key that could not match.

A test should pin these cases down. It should check "files/report+final.PDF" giving "PDF" and "application/pdf". It should check a Hangul name with a space and a ".pdf" ending giving "pdf", and a query and fragment after the name being ignored. It should check "files/README", a trailing slash and null all giving "". getMimeType on Uri.parse("doc.gif") should return "image/gif" without throwing, and "IMAGE.GIF" should resolve with the default locale set to Turkish. Finally, a content URI whose provider returns null should fall back to its extension, and one whose provider returns a type should keep that type.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class FileUtils
 {
@@ -152,22 +153,71 @@
 		return getExtensionFromUrl(uri.toString());
 	}
 
+	/**
+	 * Returns the extension of the file named by <code>url</code>, without the dot, or an empty
+	 * string if it has none. Names that MimeTypeMap refuses, such as ones with spaces, '+' or
+	 * non-ASCII letters, are parsed here instead. The extension keeps its original case.
+	 */
 	public static String getExtensionFromUrl(String url) {
-		return MimeTypeMap.getFileExtensionFromUrl(url);
-	}
-
-	/**
-	 * Content URIs ask the ContentResolver. Other URIs are looked up by extension, lowercased to
-	 * match MimeTypeMap's keys. Either path may return null for an unknown type.
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.isEmpty()) {
+			extension = parseExtension(url);
+		}
+		return extension;
+	}
+
+	/**
+	 * Takes the text after the last dot of the last path segment, ignoring any query or fragment.
+	 * Example: "files/report+final.PDF?x=1#top" gives "PDF". An empty string is returned when
+	 * there is no dot, the dot ends the name, or the text after it is not plain ASCII letters
+	 * and digits.
+	 */
+	private static String parseExtension(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c >= 128 || !Character.isLetterOrDigit(c)) {
+				return "";
+			}
+		}
+		return extension;
+	}
+
+	/**
+	 * Content URIs ask the ContentResolver first. When it knows no type, and for every other URI,
+	 * including ones without a scheme, the type is looked up by extension, lowercased with
+	 * Locale.ROOT to match MimeTypeMap's keys on any device language. Returns null for an
+	 * unknown type or a name without an extension.
 	 */
 	public static String getMimeType(Uri uri, Context context) {
-		String mimeType;
-		if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+		String mimeType = null;
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
 			ContentResolver contentResolver = context.getContentResolver();
 			mimeType = contentResolver.getType(uri);
-		} else {
+		}
+		if (mimeType == null) {
 			String extension = getExtensionFromUrl(uri.toString());
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+			if (!extension.isEmpty()) {
+				mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			}
 		}
 		return mimeType;
 	}
